In the RPC socket client, the rule for when a connection's socket is handed to the base class is written out twice, once for each stream direction, and only one copy explains it. The socket setter also tests the value's type although both outcomes are the same. State the rule once and drop the meaningless test, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both stream factory methods, aNewXdrTcpEncodingStream and aNewXdrTcpDecodingStream, begin with the same condition: if super.getSocket() is null and rpcSocket.getSocket() is a java.net.Socket, that socket goes to super.setSocket. The encoding side carries a comment saying why; the decoding side has the bare condition. Anyone who adjusts the rule in one direction has to remember the other, and a mismatch would make the base class's socket depend on which stream is built first. setSocket has a related oddity: it branches on inValue instanceof Socket, yet both branches call super.setSocket(inValue). That suggests a distinction between plain sockets and other objects that does not exist there.

I move the shared condition into one private method, copySocketToBase, which both factories call before they build their stream, and I put the explanation on it. The calls inside it have to keep the super qualifier. The setSocket of this class writes to networkSocket first and only then to the base, so an unqualified call would touch the helper as well, which the factories do not do today. For the same reason I do not route the factories through setSocket, tempting as that is. In setSocket itself a single super.setSocket(inValue) replaces the branch, still after the helper has been updated.

Take an rpcSocket that holds a connected java.net.Socket while the base has none. Today the first factory called copies it, and the second finds super.getSocket() non-null and skips the copy; with the shared method the sequence is identical. If rpcSocket.getSocket() returns some other object, as a tunnel probably does, the instanceof test fails in both factories and the base stays untouched, now as before. For setSocket, a java.net.Socket takes the first branch today and null takes the else branch, and each ends in the same base call; the single call gives the same result for both.

I keep the order of the two tests, because a base that already has a socket short-circuits the condition and rpcSocket is then not asked for its own. Reading rpcSocket.getSocket() into a local up front would look tidier but would change that. The new method declares IOException, which both factories already declare. The base getSocket probably does not throw it, but that still has to be checked, and the declaration costs the callers nothing. ArOncRpcTcpClient extends this class and declares the same two factory methods, so their signatures stay as they are, and a private method adds nothing for it to override.

A test should pin the rule down in both directions: a plain socket reaches an empty base, an existing base socket is not replaced, and an object that is not a java.net.Socket is not copied. One more case should check that setSocket passes any value, null included, to the helper and to the base.

@@ -118,11 +118,7 @@
 
     @Override
     protected XdrTcpEncodingStream aNewXdrTcpEncodingStream(Object rpcCallContext, ArNetworkSocket rpcSocket, int bufferSize) throws IOException {
-        // Only a java.net.Socket is copied into the base class, and only when the base has none
-        // yet.
-        if ( super.getSocket() == null && rpcSocket.getSocket() instanceof Socket ) {
-            super.setSocket(rpcSocket.getSocket());
-        }
+        copySocketToBase(rpcSocket);
 
         // Stored in the inherited sendingXdr field, which ArOncRpcTcpClient.encodeParams checks
         // for the AR stream type.
@@ -133,13 +129,23 @@
     @Override
     protected XdrTcpDecodingStream aNewXdrTcpDecodingStream(Object rpcCallContext, ArNetworkSocket rpcSocket, int bufferSize) throws IOException {
 
-        if ( super.getSocket() == null && rpcSocket.getSocket() instanceof Socket ) {
-            super.setSocket(rpcSocket.getSocket());
-        }
+        copySocketToBase(rpcSocket);
+
         // Stored in the inherited receivingXdr field, which ArOncRpcTcpClient.decodeResult checks
         // for the AR stream type.
         receivingXdr = new ArXdrTcpDecodingStream(rpcSocket, bufferSize);
         return receivingXdr;
+    }
+
+    /**
+     * Hands the socket of the given helper to the base class. Only a java.net.Socket is copied,
+     * and only when the base has none yet.
+     */
+    private void copySocketToBase(ArNetworkSocket rpcSocket) throws IOException {
+        // Goes through super on purpose: setSocket of this class would also update networkSocket.
+        if ( super.getSocket() == null && rpcSocket.getSocket() instanceof Socket ) {
+            super.setSocket(rpcSocket.getSocket());
+        }
     }
 
     @Override
@@ -184,10 +190,7 @@
 	public void setSocket(Object inValue) {
 		// The helper is updated first, then the base class receives the same object.
 		this.networkSocket.setSocket(inValue);
-		if ( inValue instanceof Socket )
-			super.setSocket(inValue);
-		else
-			super.setSocket(inValue);		
+		super.setSocket(inValue);
 	}
 
     public ArNetworkSocket createWebSocket(InetAddress host, int port, int protocol, Map<Object, Object> otherParams) throws java.io.IOException
